When scaling is active, `ScaledFrameLayout` takes its scale from the width alone and ignores the height its parent offers. Tall content in a short slot therefore asks for more height than there is, and part of it can be cut off. Callers need a way to ask for the whole child to fit within a limited height as well, keeping its proportions and staying centred. An exact height should then be honoured, and an unlimited one should change nothing. It must be possible to switch this after the child is added. Anyone who does not ask for it must get today's sizes.

In scaled mode, `measureScaledChild` computes `scale` as the padded width divided by `contentWidth`, then reports a height of `contentHeight * scale` plus vertical padding. The comment there says outright that the height spec is ignored. That suits a frame inside a scrolling parent, where height is free. It is a poor fit for a slot with a fixed or maximum height, because the frame then reports a size the parent did not allow.

Take content of 1080 by 1920 in a frame 360 px wide, with no padding and a height spec of `AT_MOST` 480. Today `scale` becomes 0.333 and the measured height is 640, which is 160 px more than the spec permits. What happens next depends on the parent, but probably either the bottom is clipped or the frame is laid out shorter than it measured. In the second case the child is still centred at a scale of 0.333, so it spills over at both the top and the bottom.

The remedy is a second limit on the scale, taken from the height spec, with the smaller of the two winning. For the same input the height limit is 480 / 1920 = 0.25, so `scale` becomes 0.25 and the frame measures 360 by 480. The child is then drawn 270 px wide, with a gap of 45 px on each side. Using one scale for both axes keeps the proportions, which separate values for `scaleX` and `scaleY` would not.

This has to be opt-in. The ad loader creates this frame and calls `addScaledChild`, and it may rely on the height following the width even where the parent passes a bounded height. I therefore add a `fitHeight` property that is false by default, and with it false the measured width, height and scale are computed as they are now. A new `scaleMode` value would be the other obvious route, but the mode is a number that callers pass in and may come from elsewhere, so giving a meaning to another value is riskier than a separate boolean.

I also want the option to be available in the call that records the other values, so `addScaledChild` gets a trailing `fitHeight` parameter. Its default is the current property value rather than plain false. Otherwise, setting the property first and then calling with the four existing arguments would silently switch the option off again. Existing four-argument calls still compile, and on a fresh frame they resolve to false.

The content dimensions can stay plain fields because `addView` triggers a layout pass right after they are recorded. `fitHeight` is different, since it makes sense to flip it while the child is already in place, for example when the slot changes. Its setter therefore calls `requestLayout()`, but only when the value really changes. Nothing needs recalculating in the setter itself, because measuring derives `scale` afresh each time.

The spec modes need separate thought. An unspecified height carries no usable limit, so the helper returns positive infinity and the width scale wins, which gives the same size as with the option off. For `AT_MOST` the frame still wraps the scaled content, capped at the allowed size. For `EXACTLY` the parent has already decided the height, so the frame should take it even when the content is shorter. `resolveSize` implements exactly these three rules, so I use it for the final height instead of writing another `when`.

As an example of the exact case, give the same content a width of 360 and an exact height of 800. The height limit is about 0.417, so the width scale of 0.333 still wins and the scaled content is 640 px high. Today the frame reports 640; with `fitHeight` set it reports 800. In layout `heightOverflow` is then (1920 - 800) / 2 = 560, so the child spans from -560 to 1360 and its centre is at 400. Once scaled it covers 80 to 720, which leaves equal gaps above and below. The layout arithmetic already handles this, even when an overflow is negative, so only its comment needs to grow.

Two numeric edges matter. Vertical padding can exceed the allowed height, and the subtraction would then produce a negative scale that mirrors the child, so I clamp the available height at zero. Also, `toInt()` truncates, so a height-limited frame may come out one pixel under an `AT_MOST` limit. That is harmless, and `resolveSize` guarantees that it never goes over. The child itself is still measured at its full content size, because scaling remains purely visual.

Tests should pin the 480 and 800 cases above, including the child's bounds and scale after layout, and an unspecified height, which should give 640 with the option on or off. They should also check that the default still gives 640 under `AT_MOST` 480, that padding reduces the available height, and that changing `fitHeight` after the child is added requests a new layout. One more case should set the property before a four-argument `addScaledChild` call and confirm that it survives.

@@ -5,6 +5,10 @@
  * width and sizes the frame's height to match. `onLayout` gives the child its full content size,
  * centred on the padded area, and applies `scale`. Any other mode uses ordinary `FrameLayout`
  * behaviour.
+ *
+ * With `fitHeight` set, a bounded height limits `scale` as well, so that the whole child fits in
+ * the frame. The child is then centred, with gaps on the sides that it does not fill. The option
+ * has no effect outside the scaled mode.
  */
 package app.view.media
 
@@ -19,6 +23,16 @@
     var contentHeight = 0
     var scaleMode = 0
     var scale = 1.0f
+
+    // When true, the height spec limits the scale too. When false, the width alone decides and the
+    // frame may become taller than its parent allows.
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (shouldScale()) {
@@ -35,10 +49,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-    fun addScaledChild(child: View, contentWidth: Int, contentHeight: Int, scaleMode: Int) {
+
+    // Without an explicit `fitHeight`, the value already set on the frame is kept.
+    fun addScaledChild(child: View, contentWidth: Int, contentHeight: Int, scaleMode: Int, fitHeight: Boolean = this.fitHeight) {
         this.contentWidth = contentWidth
         this.contentHeight = contentHeight
         this.scaleMode = scaleMode
+        this.fitHeight = fitHeight
         // `scale` stays 1.0 until the next measure pass recomputes it.
         scale = 1.0f
         addView(child)
@@ -58,6 +75,9 @@
         // side. For example, content width 1080 in a padded width 360 gives an overflow of 360.
         // The child then spans from `paddingStart - 360` to `paddingStart + 720`, which is 1080
         // wide. With the default centre pivot, a scale of 1/3 shrinks it onto the padded area.
+        // With `fitHeight` the scale can be smaller than the width asks for, or the frame taller
+        // than the scaled content. The child stays centred, so the gaps on opposite sides are
+        // equal. A negative overflow insets the child instead of letting it stick out.
         val widthOverflow = (contentWidth - paddedWidth) / 2
         val heightOverflow = (contentHeight - paddedHeight) / 2
         child.scaleX = scale
@@ -69,15 +89,32 @@
         val child = getChildAt(0) ?: return
 
         val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The scale is the padded width divided by the content width. For example, a 360 px width
-        // with no padding and content width 1080 gives 0.333.
-        scale = (measuredWidth - (paddingStart + paddingEnd)).toFloat() / contentWidth
+        // The width scale is the padded width divided by the content width. For example, a 360 px
+        // width with no padding and content width 1080 gives 0.333.
+        val widthScale = (measuredWidth - (paddingStart + paddingEnd)).toFloat() / contentWidth
+        scale = if (fitHeight) minOf(widthScale, heightScaleLimit(heightMeasureSpec)) else widthScale
         // The height follows the scaled content: 1920 × 0.333 gives about 640, plus vertical
-        // padding. The height spec is ignored.
-        setMeasuredDimension(measuredWidth, (contentHeight * scale).toInt() + paddingTop + paddingBottom)
+        // padding.
+        val scaledHeight = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+        // The height spec is ignored unless `fitHeight` is set. An exact height is then taken as it
+        // is, and a maximum height caps the result.
+        val measuredHeight = if (fitHeight) resolveSize(scaledHeight, heightMeasureSpec) else scaledHeight
+        setMeasuredDimension(measuredWidth, measuredHeight)
         // The child is measured at its unscaled content size. Scaling is applied only visually in
         // layout.
         child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+    }
+
+    // The largest scale at which the content still fits the height that the spec allows. For
+    // example, a maximum of 480 px with no padding and content height 1920 gives 0.25. An
+    // unspecified height sets no limit.
+    fun heightScaleLimit(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        // Padding larger than the allowed height must not turn into a negative scale.
+        val availableHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        return availableHeight.toFloat() / contentHeight
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
